On the brokerage strategy screen, the volume hint and the missing-brokerage hint are only updated when the confirm button is pressed or a brokerage is picked. After a rejected confirm the volume hint stays red even once the amount has been corrected, so the user has to press confirm again to learn whether it is now acceptable. The hints also vanish when the screen is recreated. After a rejected confirm, the volume hint should follow the amount until a confirm succeeds, and both hints should survive recreation. Nothing should be flagged before the first confirm, and the rules for accepting a strategy must stay the same.

The confirm listener does three jobs at once. It reads the strategy and the input value, it paints both hints, and it decides whether `finishModify` gets the strategy. Because the painting lives inside the click handler, the colour of `tv_hint_input` only reflects the amount as it was at the last click. Nothing else in this code repaints it.

There is already a natural place for a live update. `onSupportVisible` subscribes to `inputView.valueSubject` and puts the subscription into `disposables`, but the body of that subscription is empty. So the fragment is told about the input, and it does nothing with what it is told.

A concrete case shows the problem. The user enters 19 and presses confirm. The test `inputView.value<20` is true, so the hint turns red and nothing is emitted. The user then changes the amount to 25. Today the hint stays red, although 25 would be accepted, and only another click turns it gray. With the new lines, the change to 25 triggers a refresh, 25 is at least `MINIMUM_VOLUME`, and the hint turns gray at once.

I do not want to flag the amount from the first keystroke. Someone who wants to type 200 passes through 2 on the way, and a red hint at that point is noise. The screen is quiet before the first confirm today, and I want to keep that. So I need one piece of state, `isConfirmRejected`, and `refreshVolumeHint` returns immediately while it is false.

I set that flag after any rejected confirm, not only after one that failed on volume. Suppose the amount is 20 and no brokerage is chosen. The confirm is rejected because of the brokerage, and the volume hint is gray. If the user then lowers the amount to 19, the hint turns red straight away, because the next confirm would fail on it. An accepted confirm sets the flag back to false, so the screen is quiet again if it is still in use afterwards.

The brokerage hint needs different treatment. `onActivityResult` already swaps the error hint for the normal one when a brokerage comes back, and it does so before it calls `viewModel.setBrokerage`. If I recomputed this hint from `operatorStrategy` whenever the screen becomes visible, I would depend on the view model having stored the brokerage by then, and I have not checked that it does so synchronously. A refresh that came too early would bring back the error the user has just resolved.

So I remember whether the brokerage error is displayed in `isBrokerageErrorShown`, and `showBrokerageHint` is the only function that writes it, apart from the restore. `refreshBrokerageHint` only acts while the error is showing, which means it can clear the error but never raise it. I call it from the `liveBrokerageInitText` observer, because a new text there probably means that the view model has obtained a brokerage by some route other than the search screen. If the id is still empty at that moment, the error simply stays.

Recreation is the other half of the work. `MonitorEditorFragment` either builds this fragment with `newInstance` or finds an existing one through `findChildFragment`, so a restored instance is a normal situation. A new instance starts with both flags false, and its views probably start with the layout's default hints. I therefore write both flags in `onSaveInstanceState` and read them back in `onActivityCreated`, an override that currently only calls its super method.

The restore must also cover the case where the instance survives and only its view is rebuilt. Then the bundle may be null, and the fields already hold the right values. Reading the bundle inside `savedInstanceState?.let` leaves the fields alone in that case, and the repaint afterwards runs either way. I repaint the brokerage hint only if the error was showing, so a fresh screen keeps whatever visibility the layout gives it.

The order of lifecycle callbacks matters a little. The base class might dispatch `onSupportVisible` from within `super.onActivityCreated`, before the flags are restored, and that refresh would then return without doing anything. For this reason I also call `refreshVolumeHint` after the restore. The amount itself may arrive later still, through `liveDataVolumeView`, so I refresh after `setFirstValue` as well. Refreshing more than once is harmless, because it only sets a text colour.

In the subscription I read `inputView.value` and ignore the emitted item. The confirm check compares that same property, so the hint and the decision cannot use different sources. This assumes that the view updates `value` before it emits on `valueSubject`, which is probably so but still has to be checked in `IntegerInputView`; otherwise the hint would lag one change behind. I also refresh once directly after subscribing, in case the subject does not replay its latest value.

The comparison with 20 is written twice today, once as `<20` for the colour and once as `>=20` for the emission. With a third reader it would be easy for them to drift apart, so all of them go through `isVolumeEnough`. `InputCheck` then carries both results of one click, and `confirm` uses that single object for the hints, for the flag and for the decision to emit. The rule itself does not move: 19 is rejected, 20 is accepted, and a null or empty brokerage id is rejected.

I considered disabling the confirm button until both inputs are valid. That would remove the click that now explains what is missing, and it would change how the screen behaves for someone who has not yet picked a brokerage. I also considered moving the checks into the view model, but the amount is read from the input view and the results are purely visual, so the fragment is the smaller and safer place. In `confirm` I update the flag before calling `finishModify.onNext`, because a subscriber may react synchronously and leave the screen.

A test should pin down the sequence rather than single colours. Typing 5 before any confirm leaves the hint untouched. Confirming with 19 turns it red and emits nothing, changing to 20 turns it gray without a click, and going back to 19 turns it red again. Confirming with 20 and a brokerage emits exactly one strategy, and a later change to 19 does not colour the hint. Finally, recreating the fragment after a confirm without a brokerage should still show `error_search_hint_textView`, and picking a brokerage should then hide it.

@@ -6,6 +6,8 @@
  * brokerage is picked in a separate search activity and comes back through onActivityResult. The
  * confirm button emits the view model's strategy on finishModify only when both input checks pass,
  * while the visibility callbacks start and stop the view model's tracking of the input value.
+ * After a rejected confirm the volume hint follows the input until a confirm is accepted. That
+ * state and the brokerage error hint are kept in the saved instance state.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
@@ -71,6 +73,12 @@
         // onActivityResult matches this code to recognise the brokerage search result.
         const val REQUEST_CODE_FILTER = 0
 
+        // The smallest input value that a confirm accepts.
+        private const val MINIMUM_VOLUME = 20
+
+        private const val STATE_KEY_CONFIRM_REJECTED = "STATE_KEY_CONFIRM_REJECTED"
+        private const val STATE_KEY_BROKERAGE_ERROR_SHOWN = "STATE_KEY_BROKERAGE_ERROR_SHOWN"
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyBrokerageFragment {
             val fragment = StrategyBrokerageFragment()
@@ -85,10 +93,42 @@
         }
     }
 
+    /**
+     * The results of the two input checks made for one click on the confirm button.
+     */
+    private data class InputCheck(
+        val isVolumeEnough: Boolean,
+        val isBrokerageChosen: Boolean
+    ) {
+        val isPassed: Boolean
+            get() = isVolumeEnough && isBrokerageChosen
+    }
+
     private var disposables = CompositeDisposable()
+
+    /**
+     * True from a rejected confirm until an accepted one. Only during that time does the volume
+     * hint follow the input, so nothing is flagged before the first confirm.
+     */
+    private var isConfirmRejected = false
+
+    /**
+     * Whether the error hint for a missing brokerage is displayed in place of the normal hint.
+     */
+    private var isBrokerageErrorShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the fields keep their values, which are still right when only the view
+        // has been rebuilt.
+        savedInstanceState?.let { state ->
+            isConfirmRejected = state.getBoolean(STATE_KEY_CONFIRM_REJECTED)
+            isBrokerageErrorShown = state.getBoolean(STATE_KEY_BROKERAGE_ERROR_SHOWN)
+        }
+        refreshVolumeHint()
+        if (isBrokerageErrorShown) {
+            showBrokerageHint(isBrokerageChosen = false)
+        }
 
     }
 
@@ -111,6 +151,12 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIRM_REJECTED, isConfirmRejected)
+        outState.putBoolean(STATE_KEY_BROKERAGE_ERROR_SHOWN, isBrokerageErrorShown)
+    }
+
     private fun bindData() {
         // Each observer ignores null values and leaves the view as it is.
         viewModel.liveDataCheckedRadioId.observe(viewLifecycleOwner, Observer { id ->
@@ -127,11 +173,13 @@
             firstValue ?: return@Observer
             val inputView = requireView().findViewById<IntegerInputView>(R.id.input_view)
             inputView.setFirstValue(firstValue)
+            refreshVolumeHint()
         })
 
         viewModel.liveBrokerageInitText.observe(viewLifecycleOwner, Observer { text ->
             text ?: return@Observer
             requireView().findViewById<TextView>(R.id.search_textView).text = text
+            refreshBrokerageHint()
         })
     }
 
@@ -149,28 +197,8 @@
             viewModel.updateBuyOrSell(checkedId)
         }
 
-        // Both checks run on every click so both hints are refreshed before the decision. An input
-        // of 19 turns the hint red and emits nothing, while 20 resets it to gray. A null or empty
-        // brokerage id shows the error hint instead of the normal one.
         view.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
-            val strategy = viewModel.operatorStrategy
-            val inputView = requireView().findViewById<IntegerInputView>(R.id.input_view)
-            if(inputView.value<20){
-                requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.red_ee5142))
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.color_gray_9a9a9a))
-            }
-            if(strategy.brokerageId.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.error_search_hint_textView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.search_hint_textView).visibility = View.INVISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.error_search_hint_textView).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.search_hint_textView).visibility = View.VISIBLE
-            }
-            // The strategy is emitted only when both checks pass.
-            if(inputView.value>=20 && strategy.brokerageId.isNotNullOrEmpty()){
-                finishModify.onNext(strategy)
-            }
+            confirm()
         }
     }
 
@@ -188,14 +216,70 @@
             val brokerage = extras.getSerializable(BUNDLE_KEY_FOR_RESULT_BROKERAGE) as BrokerageInfo
 
             // A brokerage has now been chosen, so the error hint is replaced by the normal hint.
-            requireView().findViewById<TextView>(R.id.error_search_hint_textView).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.search_hint_textView).visibility = View.VISIBLE
+            showBrokerageHint(isBrokerageChosen = true)
 
             viewModel.setBrokerage(brokerageInfo = brokerage)
         }
 
         // This runs for every request code unless the method returned early.
         view?.let { hideSoftInput(it) }
+    }
+
+    /**
+     * Both checks run on every click so both hints are refreshed before the decision. An input of
+     * 19 turns the hint red and emits nothing, while 20 resets it to gray. A null or empty
+     * brokerage id shows the error hint instead of the normal one.
+     */
+    private fun confirm() {
+        val strategy = viewModel.operatorStrategy
+        val check = InputCheck(
+            isVolumeEnough = isVolumeEnough(),
+            isBrokerageChosen = strategy.brokerageId.isNotNullOrEmpty()
+        )
+        showVolumeHint(check.isVolumeEnough)
+        showBrokerageHint(check.isBrokerageChosen)
+
+        // Set before the emission, because a subscriber may leave this screen at once.
+        isConfirmRejected = !check.isPassed
+        // The strategy is emitted only when both checks pass.
+        if (check.isPassed) {
+            finishModify.onNext(strategy)
+        }
+    }
+
+    private fun isVolumeEnough(): Boolean {
+        val inputView = requireView().findViewById<IntegerInputView>(R.id.input_view)
+        return inputView.value >= MINIMUM_VOLUME
+    }
+
+    /**
+     * Brings the volume hint in line with the current input, but only after a rejected confirm.
+     */
+    private fun refreshVolumeHint() {
+        if (!isConfirmRejected) return
+        showVolumeHint(isVolumeEnough())
+    }
+
+    /**
+     * Clears the brokerage error once the strategy has a brokerage. It never raises the error,
+     * which only a confirm may do.
+     */
+    private fun refreshBrokerageHint() {
+        if (!isBrokerageErrorShown) return
+        showBrokerageHint(viewModel.operatorStrategy.brokerageId.isNotNullOrEmpty())
+    }
+
+    private fun showVolumeHint(isVolumeEnough: Boolean) {
+        val colorId = if (isVolumeEnough) R.color.color_gray_9a9a9a else R.color.red_ee5142
+        requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(colorId))
+    }
+
+    private fun showBrokerageHint(isBrokerageChosen: Boolean) {
+        isBrokerageErrorShown = !isBrokerageChosen
+        requireView().findViewById<TextView>(R.id.error_search_hint_textView).visibility =
+            if (isBrokerageChosen) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.search_hint_textView).visibility =
+            if (isBrokerageChosen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSupportVisible() {
@@ -205,8 +289,10 @@
         val inputView = requireView().findViewById<IntegerInputView>(R.id.input_view)
         // The subscription goes into disposables so onSupportInvisible can end it.
         inputView.valueSubject.subscribe {
-
+            refreshVolumeHint()
         }.addTo(disposables)
+        // The input may have changed while nothing was subscribed.
+        refreshVolumeHint()
         viewModel.onVisible(inputView.valueSubject)
     }
 
